The profile screen builds its 400 by 400 QR code on the main thread when the profile reply arrives, so the screen stalls just as it fills in. Please build the image off the main thread, and keep what is shown and every failure case the same.

When the background request in onCreate gets a reply, it posts what=0 to personalHandler with only the JSON string. The handler then calls TwoCodeUtils.generateTwoCode on userNumber at 400 by 400 pixels. That encodes the code and fills a 160,000-pixel bitmap on the UI thread, in the same pass that sets the text views and starts the avatar load. This happens every time the screen opens with a userId and the request gets a reply, and it is the costliest step in that handler. Everything it needs is already on the worker thread, because json1 holds userNumber before the message is sent.

I plan to build the bitmap in the worker thread right after json1 is read and pass it in msg.obj. The handler then only calls setImageBitmap. I am not moving the whole handler body to the worker, because the text views and the AsynImageLoader start must stay on the main thread. An AsyncTask would only add another thread on top of the one that already exists.

Failure behaviour has to match. Today the handler reads userNumber with getString before it reaches the QR line, so a missing key still throws there and skips the rest of the case. That stays true, because the handler keeps that read. On the worker side, I wrap the generation in its own try and log any failure with the existing tag, so the message is still posted with a null obj. If obj is null, the handler falls back to generating the code from userNumber as it does now. A generation failure then still throws inside the handler's try, the same way it does today, so the steps, headUrl and avatar are skipped just as before. The comment about the QR size needs updating to say where the image is now drawn.

Take userNumber "10086". Today the handler encodes "10086" into a 400 by 400 bitmap on the main thread and then sets it. With the new code the worker produces that bitmap, and the handler only sets it, so the displayed image is the same. A test should check that the image view gets a non-null bitmap for a valid number. It should also check that a failing generation still leaves the step texts and avatar untouched.

@@ -139,9 +139,19 @@
 						if (json != null) {
 
 							JSONObject json1 = json.getJSONObject("datas");
+							// The QR image is drawn here so the main thread only shows it;
+							// on failure obj stays null and the handler draws it instead.
+							Bitmap twoCode = null;
+							try {
+								twoCode = TwoCodeUtils.generateTwoCode(
+										json1.getString("userNumber"), 400, 400);
+							} catch (Exception e) {
+								Log.e(tag, "" + e);
+							}
 							// 将数据发给主线程中的Handler
 							Message msg = new Message();
 							msg.what = 0;
+							msg.obj = twoCode;
 							Bundle data = new Bundle();
 							data.putString("json", json1.toString());
 							msg.setData(data);
@@ -229,9 +239,13 @@
 					userNumber = json.getString("userNumber");
 					userNumberTV.setText(userNumber);
 					moodTV.setText(json.getString("mood"));
-					// The QR image encodes userNumber at 400 by 400 pixels.
-					twoCodeIV.setImageBitmap(TwoCodeUtils.generateTwoCode(
-							json.getString("userNumber"), 400, 400));
+					// The QR image encodes userNumber at 400 by 400 pixels and normally
+					// arrives ready in msg.obj from the request thread.
+					Bitmap twoCode = (Bitmap) msg.obj;
+					if (twoCode == null) {
+						twoCode = TwoCodeUtils.generateTwoCode(userNumber, 400, 400);
+					}
+					twoCodeIV.setImageBitmap(twoCode);
 
 					// An empty value is shown as "0", so "" gives "0" plus the step text and
 					// "8500" gives "8500" plus the step text. A missing key throws, skipping the
